Looking up a variant by position in Variants is the one lookup that does not fail softly. Every other lookup answers null for something that is not there, but an index below zero or past the last variant of a category escapes as an IndexOutOfBoundsException from the backing list. The index overload of getImmutableValue passes the same exception on. A caller walking positions, or probing past the end, should get null for an out-of-range position, as it does for an unknown category. Valid positions must keep returning the same variants in last-add order.

Today getVariant(String category, int index) first fetches the ordered name list for the category and returns null if there is none. It then fetches the name-to-variant map and returns null if that is missing too. After those two checks it calls symbolIndexAry.get(index) with no check on index at all. The comment above that call says so: a negative or too large index throws IndexOutOfBoundsException from ArrayList.get rather than returning null. So the method has two answers for "nothing at that place". An unknown category gives null. A known category with a bad position gives an unchecked exception.

That split is awkward for callers. The index overload of getImmutableValue simply returns getVariant(category, index). Anyone who uses the value list interface generically therefore has to treat null as absent and also wrap the call to catch an exception that only one overload raises. A loop that reads positions until it gets null, which the null return for a missing category invites, ends with an exception instead of stopping cleanly.

Take the four variants the self-test puts into "pelvonia" in the order test3, test1, test4, test2. Index 3 gives test2, and that must not change. Index 4 reaches ArrayList.get(4) on a four-element list and throws. Index -1 throws the same way. With the bounds check in place, both 4 and -1 give null, and 0 to 3 still give test3, test1, test4 and test2. getVariant("nothing", 0) already gives null, and it still does, because the category check comes before the new test.

I have three options. I could clamp the index, but that would quietly return a variant nobody asked for, which is worse than either null or an exception. I could throw a clearer exception such as IllegalArgumentException, but that keeps the inconsistency and still forces callers to guard. I could catch IndexOutOfBoundsException around the get, but that hides the intent and uses an exception for ordinary control flow. An explicit test, index < 0 || index >= symbolIndexAry.size(), returning null, matches what the method already does in its other missing cases. I put it right before the get, after both lookups, so an unknown category is still decided by the existing checks.

Checking against the size of the list, rather than of the map, is right because the index addresses the list. In add and remove the two structures are kept in step: add puts the name into the map and moves it to the end of the list, and remove takes it out of both. So for a valid category, variantCount(category) equals the list size, and the valid positions are 0 to variantCount(category) - 1. If a name in the list were ever missing from the map, the final symbolIndex.get(symbol) would still give null as before. The new check does not touch that path.

The method is synchronized, and so is add, so the size read and the get happen under the same lock as any concurrent add. The check cannot go stale between the comparison and the read for that reason. remove is not synchronized. That is a separate matter, and I leave it alone here.

Several comments become false with this change and have to be corrected. The inline comment above the get now describes the exception, so it must say that an out-of-range index gives null. The method's Javadoc gets a @return that states when null comes back. The class comment says getVariant(category, index) reads the order list, so I add that an index outside that list gives null. The comment on the index overload of getImmutableValue gets a line saying it inherits this behaviour. No signature changes, and no name that other code may rely on changes.

There is a behavioural difference a caller can notice. Code that used to catch IndexOutOfBoundsException from this method now gets null instead. A catch block that relied on the exception would no longer run, and such code would then pass null onward. I expect such code is rare, because null is already the answer for the missing-category case on the same path. Still, the change is deliberate, and the task states it openly.

The class keeps its checks in main, printing OK or NG lines, so I add a section there rather than a separate test. It runs against the same vars object, after the four positional checks and before the name-list checks. That object holds four variants and is not modified, so the later name-list section still sees test3, test1, test4 and test2. The new cases cover index -1 and index variantCount("pelvonia"), which is 4, both expected to give null. They cover an unknown category at index 0, still null. They cover getImmutableValue("pelvonia", 4), to prove the interface path shares the behaviour. Finally, index 3 must still give test2, so the upper bound is pinned from both sides. That last case is the important one: an off-by-one with <= in place of >= would turn index 3 into null, and that case would catch it.

The other lookups need no change for this purpose. Lookups by name go through HashMap.get, which already answers null for a missing key. getVariantNameList returns a copy, so nobody indexes the live list through it. The only path where a caller-supplied position reaches an unchecked get is the index overload of getVariant, together with the interface method that delegates to it.

@@ -10,7 +10,8 @@
 /**
  * Holds variants grouped by category, each reachable by symbol name or by position. Each category
  * keeps two structures: a map from symbol name to variant, and a list of symbol names whose order
- * getVariant(category, index) reads.
+ * getVariant(category, index) reads. A position outside that list gives null, the same answer as
+ * an unknown category or symbol.
  */
 public class Variants implements NamedImmutableValueList
 {
@@ -247,6 +248,8 @@
 	/**
 	 * @param category String Variable Category
 	 * @param index int Variant index. (Java index)
+	 * @return Variant, or null when the category is unknown or index lies outside
+	 * 0 to variantCount(category) - 1
 	 */
 	public synchronized Variant getVariant(String category, int index)
 	{
@@ -266,8 +269,14 @@
 			return null;
 		}
 
-		// index counts in last-add order. A negative or too large index throws
-		// IndexOutOfBoundsException from ArrayList.get rather than returning null.
+		// index counts in last-add order. A negative or too large index is treated like a
+		// missing symbol and gives null, the same answer as an unknown category, instead of
+		// letting ArrayList.get throw IndexOutOfBoundsException.
+		if (index < 0 || index >= symbolIndexAry.size())
+		{
+			return null;
+		}
+
 		String symbol = symbolIndexAry.get(index);
 
 		return symbolIndex.get(symbol);
@@ -353,6 +362,7 @@
 
 	/* (non-Javadoc)
 	 * @see com.pelvonia.asteria.util.value.NamedImmutableValueList#getImmutableValue(java.lang.String, int)
+	 * Gives null for an index outside the category, like getVariant(String, int).
 	 */
 	@Override
 	public ImmutableValue getImmutableValue(String category, int index)
@@ -569,6 +579,36 @@
 			System.out.println("8:XXX NG XXX");	
 		}
 		
+		//-----------------------------------------------------------------------
+		// TEST : Variants.getVariant( String category, int index ) out of range
+		//-----------------------------------------------------------------------
+
+		System.out.println("TEST : getVariant(String category, int index) out of range");
+
+		// 1.negative index
+		var = vars.getVariant("pelvonia", -1);
+		if ( var == null ) { System.out.println("1:OK!"); }
+		else { System.out.println("1:XXX NG XXX"); }
+
+		// 2.index equal to the variant count
+		var = vars.getVariant("pelvonia", vars.variantCount("pelvonia"));
+		if ( var == null ) { System.out.println("2:OK!"); }
+		else { System.out.println("2:XXX NG XXX"); }
+
+		// 3.unknown category
+		var = vars.getVariant("nothing", 0);
+		if ( var == null ) { System.out.println("3:OK!"); }
+		else { System.out.println("3:XXX NG XXX"); }
+
+		// 4.getImmutableValue follows getVariant
+		if ( vars.getImmutableValue("pelvonia", 4) == null ) { System.out.println("4:OK!"); }
+		else { System.out.println("4:XXX NG XXX"); }
+
+		// 5.last valid index still gives test2
+		var = vars.getVariant("pelvonia", 3);
+		if ( var != null && var.getSymbolName().equals("test2") ) { System.out.println("5:OK!"); }
+		else { System.out.println("5:XXX NG XXX"); }
+
 		//-----------------------------------------------------------------------
 		// TEST : Variants.getVariantNameList( String category )
 		//-----------------------------------------------------------------------
